Paging in the activity-news list is unreliable. Each reply is handled according to whatever the page counter and first-load flag hold when it arrives, not according to the request that produced it. For example, a pull-up that is still in flight when the screen resumes can replace the whole list with page 2. Pull-up also never stops: past the last page it keeps asking for ever higher page numbers. A page-1 reload that comes back empty leaves the old rows in the adapter. After an error hides the list, a later good reload does not bring the list back. Paging should follow each request and stop at the end of the data.

Today the activity keeps two pieces of shared state for paging: `page`, the number of the last page requested, and `isFrist`, which says whether the current load is a first-page load. `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` set both fields and then call `httpGetArticleMsgList(page + "")`. The callbacks do not receive either value. They read `isFrist` when the reply arrives and decide from it whether to replace the rows or append to them, and `onFailure` decrements `page` if `isFrist` is false. The comment on the field already admits the weakness: a newer request that flips the flag before an older reply arrives changes how that older reply is handled.

That is easy to hit. A user pulls up on page 1, so `page` becomes 2 and `isFrist` false, and a request for page 2 goes out. Before it answers, the user opens a row and comes back. `onResume` sets `page` to 1 and `isFrist` to true and requests page 1. If the page-1 reply lands first, it replaces the rows. The page-2 reply then also sees `isFrist` true and replaces the rows again, this time with page 2's twenty articles, and the list no longer starts at the top. In the other order the page-2 rows are shown briefly and then overwritten, which happens to come out right. A failed stale pull-up is also handled by whatever the flag says at that moment, so the rollback can be skipped or applied wrongly.

The second gap is the end of the data. Nothing looks at how many rows a page held. Take a category of 45 articles. Pages 1 to 3 bring 20, 20 and 5 rows. A fourth pull-up still sets `page` to 4 and sends a request. The empty reply adds nothing, but `page` stays at 4, so a fifth pull-up asks for 5, and so on without end, each time showing a spinner for nothing.

The third gap is in the page-1 branch. It calls `adapter.setDate(list)` only when `isNullDate` finds rows. A reload that returns an empty or null list hides `listview` and shows the empty layout, but the adapter keeps the rows from the earlier load. The next non-empty page-1 reload would replace them, but until then the adapter and the view disagree. Also, the error-code branch sets `news_flash_search` to `GONE` on a page-1 load, and no success path ever makes it visible again, so after one error the screen stays hidden even when the next `onResume` load succeeds.

My fix gives each request its own identity. `httpGetArticleMsgList` takes the page number as an `int` plus a `firstPage` boolean, both final so the anonymous callback captures them. It also takes a sequence number from a `requestSeq` counter at send time. Both `onSuccess` and `onFailure` start by comparing their captured number with the counter. If a newer request has gone out since, the reply is dropped entirely. The newer request's own reply decides what the list shows, so nothing is lost. This answers the race directly. It is better than keeping `isFrist` and trying to guard it, because the flag is exactly the thing that cannot describe two requests at once.

I also change what `page` means. Instead of the last page requested, which has to be advanced before the request and wound back on failure, it becomes the last page whose rows are shown. A page-1 reply that is applied sets it to 1. A pull-up reply that brings rows sets it to the requested page. A failure touches nothing. The rollback arithmetic goes away, and a failed pull-up still leads to the same page being asked for again: with pages 1 and 2 shown, a pull-up asks for page 3, the failure leaves `page` at 2, and the next pull-up asks for 3 again, as the old comment promised. I update the field's doc comment to match, because it would otherwise be false.

For the end of the list, I add a `PAGE_SIZE` constant of 20 and use it for the `pagesize` value in both the sign list and the query, via `String.valueOf`. The text sent stays exactly "20", so the server sees the same request and the same sign. A `hasMore` field records whether the last applied page was full. A small `setHasMore` helper stores it and calls `news_flash_search.setPullLoadEnabled`, which the activity already calls with `true` in `init`, so pull-up is switched off once a short page arrives. In the 45-article example, page 3's five rows set `hasMore` false and pull-up stops, with `page` left at 3. If the last page happens to be exactly full, one more pull-up returns an empty page, zero is less than 20, and pull-up stops then without moving `page`. A page-1 reply re-evaluates the flag, so a pull-down after new articles appear turns pull-up back on. `loadNextPage` also checks `hasMore` before sending anything and completes the pull-up indicator if there is nothing more, as a backstop in case the view still fires a pull.

The entry points become two helpers, `loadFirstPage` and `loadNextPage`. `onResume` and `onPullDownToRefresh` call the first, and `onPullUpToRefresh` calls the second. None of them writes shared state before the request any more. The `isFrist` field goes away: it is private, and nothing outside this class can read it.

The page-1 success branch now always replaces the adapter's rows. It passes the parsed list, or an empty `ArrayList` when Gson gives null, so that the adapter is never handed null and a later pull-up can append to it. `isNullDate` still chooses between the list and the empty layout, and I ignore its return value. The same branch also makes `news_flash_search` visible again, undoing what an earlier error code hid. Since the empty layout is inflated into the scroll view, it only shows when that view is visible anyway.

Completing the pull indicators needs some care. At present the error and failure paths complete both indicators, and the success path completes only the one matching `isFrist`. With stale replies dropped, an indicator could stay spinning: a pull-up is in flight, `onResume` supersedes it, and the page-1 reply would complete only the pull-down. So I add `finishPulls`, which completes both, and call it from every reply that is applied. Completing an indicator that is not showing does nothing visible, and the failure path does exactly what it does today.

Unchanged behaviour: the error-code branch still shows the dialog with the server's message and still hides the view only on a page-1 load. The failure path still shows the same network-error dialog. The query still carries `category_id`, `page`, `pagesize` and `sign` in that order. Row taps are untouched. The existing test that drives a failed pull and returns should keep passing, since a failure that is still the latest request completes both indicators and shows the dialog as before. A test driving the `onResume` request may see a difference if it makes an already superseded request succeed or fail, and that reply is now silent by design.

A test should pin down several things. A reply for a superseded request changes neither the adapter nor `page`. A pull-up reply with fewer than 20 rows disables pull-up, and a page-1 reply with 20 rows enables it again. An empty page-1 reply empties the adapter. A failed pull-up makes the next pull-up request the same page number again.

@@ -52,15 +52,26 @@
 	private NewsFlashSearchListAdapter adapter;
 	String id;
 	/**
-	 * 1-based number of the last page requested; it is sent as its decimal string, for example
-	 * "3".
+	 * Rows asked for per request; it is sent as its decimal string, "20". A page holding fewer
+	 * rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the last page whose rows are shown. It moves only when a reply is
+	 * applied, and the next pull-up asks for page + 1.
 	 */
 	private int page = 1;
 	/**
-	 * Read inside the HTTP callbacks at reply time, so a newer request that flips it before an
-	 * older reply arrives changes how that older reply is handled.
-	 */
-	private boolean isFrist = true;// 是不是第一次请求
+	 * Number of the latest request. Each request takes the next number and its callbacks keep
+	 * it; a reply whose number is no longer the latest is dropped, so an older reply can never
+	 * replace or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once an applied page came back with fewer than PAGE_SIZE rows; pull-up stays off
+	 * until a page-1 reply brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private MiListView listview;
 	private LinearLayout null_information_layout;
 
@@ -81,9 +92,7 @@
 	@Override
 	protected void onResume() {
 		// Each resume lists page 1 anew, as a pull-down does.
-		page = 1;
-		isFrist = true;
-		httpGetArticleMsgList(page + "");
+		loadFirstPage();
 		super.onResume();
 	}
 
@@ -116,6 +125,26 @@
 
 	}
 
+	/**
+	 * Asks for page 1; its reply replaces the rows. Nothing is changed before the reply is
+	 * applied.
+	 */
+	private void loadFirstPage() {
+		httpGetArticleMsgList(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its reply is appended. Once the last page has
+	 * been reached no request is sent and the pull-up indicator is completed at once.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			news_flash_search.onPullUpRefreshComplete();
+			return;
+		}
+		httpGetArticleMsgList(page + 1, false);
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -136,23 +165,33 @@
 	 * GetSign.genPackageSign, and once as query parameters plus the resulting sign. Only the
 	 * values in the list go into the sign, so a query parameter added without a matching list
 	 * entry is not covered by it.
-	 */
-	private void httpGetArticleMsgList(String page) {
-
+	 *
+	 * The requested page and whether its reply replaces (firstPage) or extends the rows are
+	 * captured with the request, so the reply is handled as the request that caused it.
+	 */
+	private void httpGetArticleMsgList(final int requestPage, final boolean firstPage) {
+
+		final int seq = ++requestSeq;
+		String pageText = String.valueOf(requestPage);
+		String pageSizeText = String.valueOf(PAGE_SIZE);
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("category_id", id));
-		list.add(new NameValuePairSign("page", page));
-		list.add(new NameValuePairSign("pagesize", "20"));
+		list.add(new NameValuePairSign("page", pageText));
+		list.add(new NameValuePairSign("pagesize", pageSizeText));
 		String sign = GetSign.genPackageSign(list);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("category_id", id);
-		params.addQueryStringParameter("page", page);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("page", pageText);
+		params.addQueryStringParameter("pagesize", pageSizeText);
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(NewsFlashSearchListActivity.this, true, "https://api.shop.example/api/Article/GetArticleMsgList?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; only its reply may change the rows.
+					return;
+				}
 				String res = arg0.result.toString();
 				try {
 					JSONObject json = new JSONObject(res);
@@ -165,39 +204,41 @@
 						// On an error code during a page-1 load, the whole pull-to-refresh view is
 						// hidden and the empty layout is shown. During a pull-up, the rows already
 						// shown stay visible.
-						if (isFrist) {
+						if (firstPage) {
 							null_information_layout.setVisibility(View.VISIBLE);
 							news_flash_search.setVisibility(View.GONE);
 						}
 
 						DialogUtil.showInfoDialog(NewsFlashSearchListActivity.this, "提示", Errmsg).show();
-						// Both indicators are completed because this branch does not know which
-						// pull started the request.
-						news_flash_search.onPullDownRefreshComplete();
-						news_flash_search.onPullUpRefreshComplete();
+						finishPulls();
 					break;
 					case 0:
                        List<NewsFlashSearchListModel> list =gson.fromJson(Response, new TypeToken<List<NewsFlashSearchListModel>>(){}.getType());
-                       // Page 1 is applied only when isNullDate finds rows. An empty or null page
-                       // hides the list and shows the empty layout, but the adapter keeps whatever
-                       // rows it held before.
-                       if (isFrist) {
-                    	   if (isNullDate(list, listview)) {
-                    		   adapter.setDate(list);
-                    		   adapter.notifyDataSetChanged(); 
-                    	   }
-                    	   news_flash_search.onPullDownRefreshComplete();
+                       int count = list == null ? 0 : list.size();
+                       if (firstPage) {
+                    	   // A page-1 reply always replaces the rows: an empty or null page clears
+                    	   // whatever an earlier load left and shows the empty layout. The view an
+                    	   // earlier error code hid is shown again.
+                    	   news_flash_search.setVisibility(View.VISIBLE);
+                    	   isNullDate(list, listview);
+                    	   adapter.setDate(list != null ? list : new ArrayList<NewsFlashSearchListModel>());
+                    	   adapter.notifyDataSetChanged();
+                    	   page = 1;
                        }else {
                     	   // Appends to the adapter's current list in place; for example, 20 shown
-                    	   // rows plus a full page give 40. A null page from Gson adds nothing.
+                    	   // rows plus a full page give 40. An empty or null page adds nothing and
+                    	   // leaves page on the last page shown.
                     	   List<NewsFlashSearchListModel> allList =adapter.getDate();
-                    	   if (list != null) {
+                    	   if (count > 0) {
                     		   allList.addAll(list);
+                    		   page = requestPage;
                     	   }
                     	   adapter.setDate(allList);
                     	   adapter.notifyDataSetChanged();
-                    	   news_flash_search.onPullUpRefreshComplete();
                        }
+                       finishPulls();
+                       // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                       setHasMore(count >= PAGE_SIZE);
                        break;
                        
 					default:
@@ -212,14 +253,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				news_flash_search.onPullDownRefreshComplete();
-				news_flash_search.onPullUpRefreshComplete();
-				// Only a failed pull-up steps the page back: if the request for page 3 fails, page
-				// returns to 2, so the next pull-up asks for page 3 again. A failed page-1 load
-				// leaves page at 1.
-				if (!isFrist) {
-					NewsFlashSearchListActivity.this.page--;
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its own reply reports the outcome.
+					return;
 				}
+				finishPulls();
+				// page moves only when a reply is applied, so a failure leaves it alone: if the
+				// request for page 3 fails, page stays 2 and the next pull-up asks for page 3 again.
 				DialogUtil.showInfoDialog(NewsFlashSearchListActivity.this, "提示", "获取数据失败,请检查网络").show();
 			}
 		});
@@ -246,22 +286,34 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		news_flash_search.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Resetting page and isFrist before the request makes its reply replace the rows rather
-		// than append to them.
-		page = 1;
-		isFrist = true;
-		httpGetArticleMsgList(page + "");
+		// The reply of a page-1 request replaces the rows rather than appending to them.
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		news_flash_search.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// The page advances before the request and is rolled back only when the request fails.
-		// For example, two pull-ups from page 1 request page 2 and then page 3.
-		page += 1;
-		isFrist = false;
-		httpGetArticleMsgList(page + "");
-
+		// Asks for the page after the last one shown. For example, two pull-ups from page 1
+		// request page 2 and, once its rows are applied, page 3.
+		loadNextPage();
+
+	}
+
+	/**
+	 * Completes both indicators: a newer request may have replaced one started by the other
+	 * pull, and completing an indicator that is not showing changes nothing.
+	 */
+	private void finishPulls() {
+		news_flash_search.onPullDownRefreshComplete();
+		news_flash_search.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Records whether more pages may follow and switches pull-up on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		news_flash_search.setPullLoadEnabled(more);
 	}
 }
